Once a config is stored, the app keeps getting that stored copy, and nothing lets a caller ask for the version the service has now. A config changed on the server can therefore stay unseen for as long as the old one sits in the store. Callers need a way to request the current config for an account, still getting the stored one if the service cannot supply it, and without a cancelled request passing for a failed one. A config that was fetched properly should also reach the caller when saving it fails, which today yields nothing. Ordinary cached lookups must stay as they are.

The only way to obtain a config for an account today is getConfigOrFetch, and its first step is getCachedConfig. The service is asked only when that gives null, as the header comment says: the store first, the API service only on a miss. That is a good rule for start-up and for showing something quickly, but it has no counterpart. As soon as one config has been written, every later lookup is answered from the store, whatever the service would say now.

A concrete case: the store holds config A and the service now serves config B. Calling getConfigOrFetch("acct-1") evaluates getCachedConfig(), gets A, never enters the run block and returns A. It does so on every call until something outside this path clears or replaces the stored value. With the new refreshConfig("acct-1"), the fetch runs first, B comes back, B is written over A, and B is returned. A following getConfigOrFetch("acct-1") then finds B in the store, so the ordinary lookup benefits without changing its own order.

I considered giving getConfigOrFetch a flag that skips the cache, but the two calls differ in more than one step. The existing one treats the store as the answer and the service as the backup, while the new one treats the service as the answer and the store as the backup. Folding both orders into one body behind a boolean makes each harder to read. Changing the order inside getConfigOrFetch itself is worse, because each existing caller would start waiting on the network. PaywallHandler holds a ConfigRepository and ServiceContainer builds one from four arguments, so I leave the constructor and the existing signatures alone and add a separate suspend function beside them.

The fallback is what makes a refresh safe to call. If the fetch throws or produces null, refreshConfig returns getCachedConfig(), so with A in the store and the service unreachable the caller gets A instead of nothing. Null is left for the case where neither source has a config. Nothing in the new function clears the store before fetching, so a failed refresh costs the user no config they already had.

Looking at the fetch path from this angle exposes a second weakness. The write prefsDao.setAppConfig(appConfig) runs inside the also block with no guard, so an exception from the store discards a config that has already been fetched and parsed. Take an empty store, a service that returns B, and a write that throws an IOException. Today the exception leaves the fetch, the catch in getConfigOrFetch turns it into null, and the caller sees no config although B was in hand. For a refresh it would be odder still: the caller would be given the stale A because B could not be saved.

So I guard the write alone, log a warning, and let the also block hand B on. This changes getConfigOrFetch in that one case as well, from null to B, which I think is plainly the better result. The store may then still hold A, or nothing, so a later cached lookup can return the older config or fetch again. I accept that, since the alternative is losing the good value now, and the comment beside the guard says so.

Cancellation needs its own treatment. A broad catch of Exception also catches CancellationException, and in refreshConfig that would mean a cancelled caller carries on with the stored config as though the service had merely failed. I rethrow it ahead of the general catch, which takes one import from the coroutines package already in use. The existing catch in getConfigOrFetch has the same breadth and turns everything into null. I leave it as it is, because ordinary lookups are meant to keep their present results.

The header comment describes a single entry point and says every failure ends as null, and both statements stop being true. I rewrite it to describe the two orders, the store write that no longer spoils a fetch, and the cancellation exception. A short comment on getConfigOrFetch also states that a stored config is returned without being compared with the service, since that is what a reader has to know when choosing between the two calls.

Tests should pin down the order and the fallback with a fake store and service. With A stored and B served, a refresh returns B and stores it, while getConfigOrFetch on a store holding A returns A without touching the service. With a failing service, a refresh returns A, or null when the store is empty. With a store whose write throws, both functions return B. A cancelled refresh should surface the cancellation and not A. How HttpErrorMapper shapes service failures still has to be checked for the fakes, though a throw and a null both end in the same fallback.

@@ -1,9 +1,11 @@
 /*
- * Supplies the app config: it reads the config from the session store first and, only on a miss,
- * requests it from the API service for an account. A fetched body is parsed with Moshi and written
- * back to the store. getConfigOrFetch is the entry point; it calls getCachedConfig and then, if
- * needed, the private fetchConfig. Failures along either path end as a null result rather than an
- * exception.
+ * Supplies the app config from the session store and the API service. There are two entry points,
+ * which differ in the source they prefer. getConfigOrFetch reads the store first and, only on a
+ * miss, requests the config from the service for an account. refreshConfig requests it from the
+ * service first and falls back to the store when that gives no config. Both go through the private
+ * fetchConfig, where a fetched body is parsed with Moshi and written back to the store; a failed
+ * write does not spoil the fetched config. Failures along either path end as a null result rather
+ * than an exception, except that refreshConfig lets the cancellation of its caller through.
  */
 package app.config2
 
@@ -21,6 +23,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
@@ -64,10 +67,18 @@
                 null
             }
         }?.also { appConfig ->
-            prefsDao.setAppConfig(appConfig)
+            try {
+                prefsDao.setAppConfig(appConfig)
+            } catch (e: Exception) {
+                // The fetched config is still good when it cannot be saved, so it is returned all
+                // the same. The store may then hold an older config, or none, for later lookups.
+                NamiLogger.warn("${AppConfig::class.java} could not be saved to the store!")
+            }
         }
     }
 
+    // A stored config is returned as it is, without comparing it with the one the service has now.
+    // Callers that need the current config use refreshConfig.
     suspend fun getConfigOrFetch(accountUuid: String): AppConfig? {
         return try {
             getCachedConfig() ?: run {
@@ -80,4 +91,25 @@
             return null
         }
     }
+
+    // Asks the service first, even when a config is already stored. The stored config is only the
+    // fallback for a fetch that fails or gives no usable config, so the result is null only if
+    // neither source has one.
+    suspend fun refreshConfig(accountUuid: String): AppConfig? {
+        val fetchedConfig = try {
+            fetchConfig(accountUuid)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not carry on with the stored config as if the fetch failed.
+            throw e
+        } catch (e: Exception) {
+            NamiLogger.warn("Config refresh failed with ${e.javaClass.simpleName}!")
+            null
+        }
+        if (fetchedConfig != null) {
+            NamiLogger.debug("Config refreshed successfully!")
+            return fetchedConfig
+        }
+        NamiLogger.debug("Config not refreshed, falling back to cache!")
+        return getCachedConfig()
+    }
 }
